The coupon group query is all-or-nothing about individual tickets. If one ticket in one group lacks any of its nine fields, or is not a JSON object, the whole response is reported as failure code 10000. The user then sees no coupons at all, even when every other ticket is fine. Callers should be able to opt into a tolerant mode that leaves out only the broken tickets and delivers the rest. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

Today `createEntity` is lenient at the top level and strict at the bottom. The top-level object reads `wapUrl`, the three counts and `groupList` with the opt getters, and so does each group's `groupName` and `ticketList`. Inside the ticket loop, though, every field goes through `getInt` or `getString`, and the element itself comes from `ticketListArray.getJSONObject(j)`. Any one of those can throw `JSONException`. The exception escapes `createEntity`, is caught in `onResponse`, and becomes `onError(10000)`. The listener then receives `onFailure(requestCode, 10000, getErrorMessage(10000))` and none of the successfully parsed data.

This all-or-nothing rule is the real weakness. The server sends a list of independent coupons, and one malformed coupon says nothing about the others. For a coupon screen, showing the valid coupons is usually better than showing an error. Some callers may still want the strict contract, for instance to notice server-side data problems early, so I want this as an option rather than a silent change of behaviour.

The option belongs to the callback instance, because that is where the parsing rules live and where the request code and listener are already stored. I will keep the existing three-argument constructor and have it delegate with the flag off. A new four-argument constructor takes a boolean that enables skipping. The one known caller, the traffic ticket screen, builds the callback with request code 0 and itself as listener through the three-argument form. It keeps getting exactly what it gets today: strict parsing and 10000 on any bad ticket.

I also want to stop repeating the nine field reads. I will move them into a private `parseTicket(JSONObject)` that throws `JSONException`. The loop then has two branches around the same call. In strict mode the call is made directly, so the exception propagates as before. In tolerant mode the call sits in a try/catch that prints the stack trace, matching the existing catch in `onResponse`, and moves on to the next index. I put `getJSONObject(j)` inside the same protected call. That way an array element that is a string or number instead of an object counts as an invalid ticket and is skipped too, rather than still failing the whole response.

I considered the alternative the code itself suggests: switching the ticket fields to opt getters, the way the top-level fields already are. That would not skip anything. It would turn a missing `id` into 0 and a missing `effectDate` into an empty string, and deliver a ticket that looks real but is not. Skipping the whole ticket is more honest. It also leaves the strict path byte-for-byte equivalent in effect, because the same getters run in the same order.

The group rule needs care. Today a group is added only inside `if (size > 0)`, so a group with an empty or missing `ticketList` is dropped. In tolerant mode a group can have a non-empty array in which every ticket is invalid. Adding it would produce a named group with an empty ticket list, something the current code never produces. So I add the group only when the parsed list is non-empty. In strict mode this extra check can never fail once the loop completes: `size > 0` and no exception means at least one ticket was added. The strict outcome is unchanged, and the comment describing which groups are dropped gets a clause for the tolerant case.

The later comment saying that `setGroups` receives an empty list when every group is dropped stays true in both modes, since that line is untouched. In tolerant mode it simply becomes reachable in one more way: groups whose tickets were all invalid.

Some things still fail in tolerant mode, and the class comment and the `createEntity` javadoc must say so. A `data` string that is not a JSON object still throws from `new JSONObject(result)`. A `groupList` that is non-empty text but not an array still throws. A group element that is not an object still throws from `groups.getJSONObject(i)`. A `ticketList` string that is not an array still throws. All of these still end in code 10000. The option is about individual tickets, not about structural damage to the response. I will state exactly that in the header comment, which currently says that a JSONException becomes 10000 without qualification.

Here is an example. Take data with `groupList` holding group A, whose two tickets are one complete ticket and one missing `remark`, and group B, whose only ticket lacks `status`. Under the present lines, `getString("remark")` throws on A's second ticket, and the listener gets `onFailure(0, 10000, ...)`. Under the new lines with the flag off, the result is the same. With the flag on, A keeps one ticket, B parses to an empty list and is not added, and the payload's groups list holds only A. The wap URL and counts are filled as before.

A second example: one group whose `ticketList` is an array containing the number 5 and one valid ticket. Today `getJSONObject(0)` throws and the response fails with 10000. In tolerant mode the first element is skipped and the group is delivered with a single ticket.

Nothing in `onResponse` or `onError` changes. The request code gate still delivers success only for request code 0, and non-zero server codes are still forwarded with their description. The payload type, field names and JSON keys read from the server are unchanged, so no protocol is affected.

Tests should cover three things. The three-argument constructor must still produce `onFailure` with 10000 for a response containing one bad ticket. The four-argument constructor with `true` must deliver only the valid tickets, and must drop groups left empty by skipping. Both modes must still report 10000 when `groupList` is not a valid array. A test should also confirm that a fully valid response gives identical payloads in both modes.

@@ -3,7 +3,9 @@
  * of TrafficTicket entries, and passes it to the listener in an AdResult. onResponse builds and
  * delivers this result only when the stored request code is 0, and a JSONException during that
  * work becomes code 10000. A non-zero server code is forwarded with its description whatever the
- * request code.
+ * request code. When the callback is built to skip invalid tickets, a ticket that fails to parse
+ * is left out instead of failing the response; a malformed data object, group list, group or
+ * ticket list still gives 10000.
  */
 package com.ixdera.api;
 
@@ -33,10 +35,25 @@
 
     private ResponseListener listener;
 
+    /**
+     * 为true时跳过解析失败的券，而不是整个响应失败
+     */
+    private boolean skipInvalidTickets;
+
     public TicketGroupCallback(Context context, int requestCode, ResponseListener listener) {
+        this(context, requestCode, listener, false);
+    }
+
+    /**
+     * @param skipInvalidTickets true to leave out tickets that cannot be parsed and deliver the
+     *                           rest; false to fail the whole response with code 10000 as before
+     */
+    public TicketGroupCallback(Context context, int requestCode, ResponseListener listener,
+                               boolean skipInvalidTickets) {
         super(context);
         this.requestCode = requestCode;
         this.listener = listener;
+        this.skipInvalidTickets = skipInvalidTickets;
     }
 
     @Override
@@ -65,7 +82,8 @@
 
     /**
      * The TicketList payload is set even for empty data, so the returned AdResult always carries a
-     * TicketList, possibly with no fields filled.
+     * TicketList, possibly with no fields filled. With skipInvalidTickets set, tickets that fail to
+     * parse are skipped; other parse failures still throw.
      */
     private AdResult createEntity(String result) throws JSONException {
         AdResult ret = new AdResult();
@@ -89,8 +107,9 @@
                         ticketGroup.setGroupName(jsonObject.optString("groupName"));
                         // The ticket list is read as text and parsed again. A group is added only
                         // when it has at least one ticket, so a group whose ticketList is empty or
-                        // missing is dropped. For example, group A with two tickets and group B
-                        // with none give a groups list holding only A.
+                        // missing is dropped, and so is a group whose tickets were all skipped as
+                        // invalid. For example, group A with two tickets and group B with none
+                        // give a groups list holding only A.
                         String ticketList1 = jsonObject.optString("ticketList");
                         if (!TextUtils.isEmpty(ticketList1)) {
                             JSONArray ticketListArray = new JSONArray(ticketList1);
@@ -99,24 +118,21 @@
                                 if (size > 0) {
                                     List<TrafficTicket> trafficTicketList = new ArrayList<TrafficTicket>();
                                     for (int j = 0; j < size; j++) {
-                                        JSONObject js = ticketListArray.getJSONObject(j);
-                                        TrafficTicket trafficTicket = new TrafficTicket();
-                                        // Ticket fields use strict getters, so one ticket lacking
-                                        // any of its nine fields fails the whole response with
-                                        // code 10000.
-                                        trafficTicket.setId(js.getInt("id"));
-                                        trafficTicket.setTicket(js.getString("ticket"));
-                                        trafficTicket.setEffectDate(js.getString("effectDate"));
-                                        trafficTicket.setOverDate(js.getString("overDate"));
-                                        trafficTicket.setTicketType(js.getInt("ticketType"));
-                                        trafficTicket.setSize(js.getInt("size"));
-                                        trafficTicket.setRemark(js.getString("remark"));
-                                        trafficTicket.setIsRetry(js.getInt("isRetry"));
-                                        trafficTicket.setStatus(js.getInt("status"));
-                                        trafficTicketList.add(trafficTicket);
+                                        if (skipInvalidTickets) {
+                                            try {
+                                                trafficTicketList.add(parseTicket(ticketListArray.getJSONObject(j)));
+                                            } catch (JSONException e) {
+                                                // 跳过无法解析的券
+                                                e.printStackTrace();
+                                            }
+                                        } else {
+                                            trafficTicketList.add(parseTicket(ticketListArray.getJSONObject(j)));
+                                        }
                                     }
-                                    ticketGroup.setTickets(trafficTicketList);
-                                    ticketGroups.add(ticketGroup);
+                                    if (!trafficTicketList.isEmpty()) {
+                                        ticketGroup.setTickets(trafficTicketList);
+                                        ticketGroups.add(ticketGroup);
+                                    }
                                 }
                             }
 
@@ -131,4 +147,22 @@
         ret.setPayload(ticketList);
         return ret;
     }
+
+    /**
+     * Ticket fields use strict getters, so a ticket lacking any of its nine fields throws. Unless
+     * skipInvalidTickets is set, that fails the whole response with code 10000.
+     */
+    private TrafficTicket parseTicket(JSONObject js) throws JSONException {
+        TrafficTicket trafficTicket = new TrafficTicket();
+        trafficTicket.setId(js.getInt("id"));
+        trafficTicket.setTicket(js.getString("ticket"));
+        trafficTicket.setEffectDate(js.getString("effectDate"));
+        trafficTicket.setOverDate(js.getString("overDate"));
+        trafficTicket.setTicketType(js.getInt("ticketType"));
+        trafficTicket.setSize(js.getInt("size"));
+        trafficTicket.setRemark(js.getString("remark"));
+        trafficTicket.setIsRetry(js.getInt("isRetry"));
+        trafficTicket.setStatus(js.getInt("status"));
+        return trafficTicket;
+    }
 }
